When no remote devices are configured, the remote device table shows only the generic empty-table message that JavaFX uses for every table, which tells the user nothing about this dialog. The empty table should say plainly that no remote devices exist yet. The dialog that hosts the table should also be able to change that message when a different wording fits better.

The constructor configures the four columns, wires their value factories to the item properties, fixes widths and styles, and adds the columns in order. It never touches the table's placeholder. So whenever the item list is empty, JavaFX falls back to its built-in placeholder, the "No content in table" label. For a dialog that manages remote device connections, that is the normal state before the first device is added. It is also what users see most often on first use, and it gives no hint of what the table is for.

The fix is to give the table its own placeholder: a `Label` with a message about remote devices, set once at the end of the constructor through `setPlaceholder`. I also want the hosting dialog to be able to reword the message without replacing the node. So I keep the label in a final field and add a small `setPlaceholderText` method that changes its text. I considered a second constructor that takes the text. The dialog creates the table in a field initializer with the no-arg constructor, so a setter fits that usage better and leaves that line untouched. Exposing `setPlaceholder` alone would already be possible through `TableView`, but it pushes every caller to build its own node and lose the consistent look. The setter keeps the node owned by this class.

The default text goes into a constant next to `FX_ALIGNMENT_CENTER`, so the wording lives in one place and the setter can fall back to it. Passing null to the setter restores the default rather than showing an empty label. An empty label would look like a rendering fault, and `Label.setText(null)` would render nothing. The label field is initialized before the constructor body runs, so it already exists when `setPlaceholder` is called at the end of the constructor. `Label` needs a new import from `javafx.scene.control`, next to the existing control imports.

Nothing else in the constructor changes. The column widths, bindings, sort and edit flags, the cell factory from `RemoteConnectionCell`, and the order of columns all stay as they are. The no-arg constructor keeps its signature, so the dialog's field declaration compiles and behaves as before except for the new empty-state message.

Concretely, an empty `RemoteDeviceTableView` shows "No content in table" today. With the change it shows "No remote devices configured". After `setPlaceholderText("Add a device to get started")` it shows that text, and after `setPlaceholderText(null)` it shows the default again. Once an item is added, the rows replace the placeholder as usual. A test should pin down that a fresh table's placeholder is a `Label` with the default text, that the setter updates that same node's text, and that null falls back to the default.

@@ -8,6 +8,7 @@
 package org.ixvanix.device.manager.ui.diaglog;
 
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableView;
@@ -30,6 +31,14 @@
 	 * Inline CSS shared by all four columns so that their cell content is centered.
 	 */
 	private static final String FX_ALIGNMENT_CENTER = "-fx-alignment: CENTER;";
+	/**
+	 * Text shown in place of the rows while the table holds no remote devices.
+	 */
+	private static final String DEFAULT_PLACEHOLDER_TEXT = "No remote devices configured";
+	/**
+	 * Label shown by the table while it is empty; kept so its text can be changed later.
+	 */
+	private final Label placeholderLabel = new Label(DEFAULT_PLACEHOLDER_TEXT);
 
 	public RemoteDeviceTableView() {
 		// Each factory returns the row item's own property rather than a copy of its value, so the
@@ -104,6 +113,18 @@
 		this.getColumns().add(ip);
 		this.getColumns().add(port);
 		this.getColumns().add(connection);
+
+		// Replaces the generic empty-table message with one that fits this table.
+		this.setPlaceholder(placeholderLabel);
+	}
+
+	/**
+	 * Sets the text shown while the table has no rows. A null value restores the default text.
+	 *
+	 * @param text the message to show when the table is empty
+	 */
+	public void setPlaceholderText(String text) {
+		placeholderLabel.setText(text == null ? DEFAULT_PLACEHOLDER_TEXT : text);
 	}
 
 }
